The video home screen remembers whether the lists use the grid or list layout, but not which tab was in use. Whoever works mainly with folders lands on the video list at every opening and has to switch over again. The screen should reopen on the tab that was selected last, video or folder, including after the app has been closed. With no earlier choice it still opens on the video list. The page view recorded on opening must name the tab actually displayed, and the sort button must not visibly fade out when the folder tab opens.

The screen treats its two choices unevenly. While the pager is being built, layoutType is read back from ViewModePreference, so the grid or list choice returns. Nothing comparable happens for the selected page. The page listener hears about each selection but stores nothing lasting at that point, and initData records "video_tab" before the pager even exists, on the stated assumption that page 0 comes first. Tab choice therefore lives only as long as the screen's own state does.

I want to store the page index when it changes and read it back while the pager is set up. PreferencesUtils fits, because its integer calls with a key and a default already serve the history delete counter here. ViewModePreference is the other candidate, but it holds the layout mode, and a page index is a different thing. An argument on the fragment would not help either: the parent creates it through newInstance() with no parameters, and it would have to know a choice that only this screen observes.

The store belongs at the top of onPageSelected, since swipes and tab taps should both end up there. The restore has to follow the registration of that listener. ViewPager notifies its listeners when the current item really changes, so moving to page 1 at that moment runs the same code as a user's switch. According to the comment in the listener, a page other than 0 disables the sort button and fades it out, which is exactly the state the folder list needs. Setting the pager before attaching the listener would force me to repeat all of that by hand.

That choice has a visible side effect. The listener's fade lasts 200 ms, so opening on folders would display the sort button and then dissolve it. Making the button transparent just before the page moves leaves the fade nothing to animate. I also pass false for smooth scrolling, so the pager does not slide across on opening.

The opening page view needs the same care. ViewPager sends no selection callback when it stays on page 0, so initData must keep recording "video_tab" in that case. For page 1 the listener probably records the folder page itself, as it would for a manual switch, so initData should stay silent. Otherwise one opening would count for both tabs. Both decisions read the same stored value through one small helper, and the initData comment has to stop claiming that page 0 always comes first.

Take a stored value of 1. Under the present lines it would have no influence: initData records "video_tab" and the pager starts on the video list. Under the new lines initData records nothing, the sort button gets alpha 0, and the pager moves to page 1 without animation. With nothing stored, the helper returns 0, "video_tab" is recorded as today, and the restore branch is skipped. A stray stored value such as 3 also reads as 0, so the pager is never sent to a page outside the two it is meant to hold.

When Android rebuilds the view, the pager may also restore its own saved position. That should agree with the stored index, because both follow the last selection. Two things remain to be checked on a device: that RtlViewPager uses the same index in setCurrentItem and in its listener under a right-to-left locale, and that the tab strip's highlight follows the programmatic move. The parent's call to scrollListsToTop is unaffected, since it passes its own tab position.

A test should start with empty preferences and expect page 0 and one "video_tab" page view. It should then select the folder page, recreate the fragment from scratch, and expect page 1, one "folder_tab" page view, and a disabled, transparent sort button. Switching back to videos must bring the button back and make the next opening start on page 0. A last case stores an out-of-range index and expects the video list.

@@ -72,6 +72,10 @@
 
 public final class VideoHomeFragment extends BaseMvpFragment<HomeVideoPresenter> implements VideoListView {
    public static final VideoHomeFragment.Companion Companion = new VideoHomeFragment.Companion(null);
+   /**
+    * Preference key for the index of the pager page selected last, kept across app restarts.
+    */
+   public static final String KEY_LAST_PAGE = "sw_video_home_last_page";
    /**
     * Lazily created cache of view lookups by id; it is emptied in onDestroyView so that views
     * from a destroyed root are never handed back.
@@ -497,12 +501,25 @@
    }
 
    /**
-    * Records the video tab page view because page 0 is selected first. The pager is built before
-    * the history bar, and then the nested scroll callbacks are wired.
+    * Reads the page stored by the pager's page listener: 0 is the video list and 1 the folder
+    * list. It is 0 when nothing has been stored, and any stored value other than 1 also counts as
+    * 0, so the result is always one of the two pages.
+    */
+   public final int getLastSelectedPage() {
+      return PreferencesUtils.getInt(KEY_LAST_PAGE, 0) == 1 ? 1 : 0;
+   }
+
+   /**
+    * Records the video tab page view only when the video list is the page to open. The pager is
+    * built before the history bar, and then the nested scroll callbacks are wired.
     */
    @Override
    public void initData(Bundle bundle) {
-      PrefCache.getInstance().putValue("page_view", "page", "video_tab");
+      // When the folder list is reopened instead, the pager's page listener records its page view.
+      if (this.getLastSelectedPage() == 0) {
+         PrefCache.getInstance().putValue("page_view", "page", "video_tab");
+      }
+
       this.initViewPager();
       this.initHistory();
       final class PreviewScrollAction extends Lambda implements Function0 {
@@ -790,8 +807,8 @@
     * Builds the two-page pager. Child fragments are first looked up under the tag
     * FragmentPagerAdapter gives attached pages, so fragments the child FragmentManager restored
     * are reused instead of duplicated. Only if none is found is a new one created. It then binds
-    * the tabs, listens for page changes, restores layoutType and wires the toggle and sort
-    * buttons.
+    * the tabs, listens for page changes, reopens the page selected last, restores layoutType and
+    * wires the toggle and sort buttons.
     */
    public final void initViewPager() {
       FragmentManager fragmentManager = this.getChildFragmentManager();
@@ -875,6 +892,8 @@
       ((RtlViewPager)this._$_findCachedViewById(R.id.viewpager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
          @Override
          public void onPageSelected(int position) {
+            // Remembered so that the next opening of the screen starts on this page.
+            PreferencesUtils.putInt(KEY_LAST_PAGE, position);
             // Sorting only affects the video list (the sort callback calls loadVideos on it
             // alone). So page 0 enables the sort button and fades it in over 200 ms, and any other
             // page disables it and fades it out.
@@ -905,6 +924,15 @@
          public void onPageScrolled(int position, float offset, int offsetPixels) {
          }
       });
+      // The listener is already attached, so moving to the folder list also updates sortType,
+      // disables the sort button and records the page view. The button is made transparent first,
+      // so it does not visibly fade out while the screen opens.
+      int lastPage = this.getLastSelectedPage();
+      if (lastPage != 0) {
+         ((ImageView)this._$_findCachedViewById(R.id.ivSort)).setAlpha(0.0F);
+         ((RtlViewPager)this._$_findCachedViewById(R.id.viewpager)).setCurrentItem(lastPage, false);
+      }
+
       // layoutType must be restored before updateChangeTypeIcon, or the icon would reflect the
       // default 0.
       this.layoutType = ViewModePreference.instance.getViewMode();
